The search row of the preferred due day consultation places each control with a hand-typed column number, so inserting or reordering a filter means renumbering everything after it. Make the order of the controls alone determine their columns, keeping today's layout exactly as it is.

After clearing the search panel, initLayout puts five controls in a single row: the "Busca:" label, the search field, the "Status:" label, tfStatus and the search button. Each goes through its own panel.add call with a literal from 0 to 4 passed to grid().col. Those literals only repeat the order in which the calls are already written, so the same fact is kept twice. If someone inserts another filter after the search field at column 2, the three controls behind it have to move to 3, 4 and 5 by hand. Missing one leaves two controls asking for the same column, and the compiler has nothing to say about it.

I want the order to be stated once. A small private method that takes the panel and the controls in sequence, and uses each control's index as its column, does that. A running counter incremented in each call would also remove the literals, but it would keep five nearly identical calls and add a variable to look after. The method stays in this class because only this row needs it; moving it to the parent dialog would affect other screens for no present gain. Its parameter type is java.awt.Component, which needs an import. The controls already go into a panel together with a constraint, so they are most likely all Swing components, and compiling will confirm that.

The resulting positions are the same. Today tfStatus is added with grid().col(3); in the new sequence it is the fourth argument, index 3, and gets grid().col(3) again. The search button is the fifth, index 4, and still gets column 4. The one difference in sequence is that all five controls are obtained before the first is added, which should not matter for plain getters and label creation. I leave the mix of new Label and Label.with alone, since I would have to check that both give the same label before unifying them.

The registration form opens this dialog with an owner and a modal flag, and an existing test searches it for the text "27"; neither needs to change, as no constructor or public method signature is touched. A test worth having would build the dialog and check that the search panel holds five components in this order, with the combo from getTfStatus fourth.

@@ -12,6 +12,7 @@
 
 import financeiro.persistencia.tables.DiaPreferencialVencimento;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.util.ArrayList;
 
@@ -43,12 +44,19 @@
 		
 		Panel panel = framePesquisa.getPanelSearch();
 		panel.removeAll();
-		panel.add(new Label("Busca:"),	grid().col(0));
-		panel.add(framePesquisa.getTfSearch(),grid().col(1));
-		
-		panel.add(Label.with("Status:"),grid().col(2));
-		panel.add(tfStatus,grid().col(3));
-		panel.add(framePesquisa.getBtBuscar(),grid().col(4));
+		addEmLinha(panel,
+				new Label("Busca:"),
+				framePesquisa.getTfSearch(),
+				Label.with("Status:"),
+				tfStatus,
+				framePesquisa.getBtBuscar());
+	}
+
+	// Places the components side by side: the position in the list is the grid column.
+	private void addEmLinha(Panel panel, Component... componentes) {
+		for (int col = 0; col < componentes.length; col++) {
+			panel.add(componentes[col], grid().col(col));
+		}
 	}
 
 	@Override
